The variant selector can only be driven by the mouse. Apart from Escape, no key does anything. A player who opens the pop-up from a key binding has to reach for the mouse, aim at a 16-pixel icon and click, just to step to the next variant. The arrow keys should move the highlight through the grid, with the enlarged preview and name following it. Enter, keypad Enter or Space should confirm the highlighted variant the same way a click does. Moving the mouse should hand control back to the cursor.

Today the screen's only input paths are mouse ones. In render, a loop checks which 16x16 icon box the cursor is inside. When it finds one, it sets hoveredIndex and also writes this.selectedIndex. After the loop, lastHoveredIndex copies any non-negative hoveredIndex so the preview stays put when the cursor leaves. mouseReleased then confirms only if the left button is released inside the box of selectedIndex. keyPressed handles Escape and passes everything else to super.keyPressed. That probably does nothing useful here, since the screen adds no widgets to move focus between. So there is no way to change the selection without aiming the cursor.

The core difficulty is that render runs every frame and rewrites selectedIndex from the hover test. If I only let the arrow keys change selectedIndex, a cursor resting over any icon would take the selection back on the next frame, and the keys would appear to do nothing. I need a notion of who is in charge. I add a keyboardNavigating flag, set when an arrow key moves the selection. I also remember the last mouse position in lastMouseX and lastMouseY. At the start of the hover step, render compares the current mouseX and mouseY with the remembered pair. The pair is then updated, and any difference clears the flag. Both start at Integer.MIN_VALUE, so the first frame always counts as movement, and the mouse is in charge from the start, exactly as now.

I considered overriding a mouse-move callback instead of comparing positions in render. But render already receives the coordinates and is where the hover test lives. Keeping the detection next to the test that it gates keeps the state changes in one place. It also adds no reliance on another event path whose timing relative to render I would have to check.

The hover loop now only finds hoveredIndex. The assignment moves out of the loop and runs only when the flag is clear: selectedIndex and lastHoveredIndex both take hoveredIndex when it is non-negative. That is the same outcome as before whenever the mouse is in charge. Selection still moves only when something is hovered and still stays on the last hovered icon after the cursor leaves. A new local, highlightIndex, is selectedIndex while the keyboard is in charge and hoveredIndex otherwise. The white highlight in the icon loop tests highlightIndex instead of hoveredIndex. Under mouse control the highlight is unchanged. Under keyboard control it sits on the key-chosen icon even when the cursor rests elsewhere, or on another icon.

The key movement goes through a small private helper, moveSelection. It sets selectedIndex and lastHoveredIndex to the new index and raises the flag. Setting lastHoveredIndex is what makes the preview and name follow the keyboard, because render chooses the preview from lastHoveredIndex first. I keep the field name and only widen its comment to cover keyboard selection.

In keyPressed, after the Escape branch and only when variants is non-null and non-empty, the keys behave as follows. Left and Right step by one and wrap around the whole list. Up and Down step by a row of five and stay put if the step would leave the list. I stop rather than wrap vertically because the last row can be partial. Clamping Down to the last item would slide the highlight sideways, which feels wrong. Every arrow key returns true so nothing falls through to super.keyPressed. Enter, keypad Enter and Space send selectedIndex through ModPayloads.sendSetVariant and close the screen, if selectedIndex is within the list. This mirrors what a successful release does in mouseReleased. They return true even when nothing is selected, so the key is consumed either way. Escape keeps its own branch first and still closes without sending.

Here are some worked values with seven variants, where the held item is the third, so currentIndex and selectedIndex start at 2. Right gives 3. Down from 3 would be 8, which is not below 7, so it stays at 3. Down from 1 gives 6. Left from 0 gives (0 - 1 + 7) % 7, which is 6. Up from 6 gives 1, and Up from 1 would be -4, so it stays at 1. Under the present lines, every one of these presses changes nothing on screen. If selectedIndex were ever negative, for instance if the held item were not found in the list, the arrow keys start from index 0. The first Right would then land on 1, which is acceptable for a case that init's matching should make rare.

The five-column count is now used in three places: render, mouseReleased and keyPressed. The header already warns that render and mouseReleased share a layout. I extend that warning to keyPressed so a future change to the column count touches all three. The header's description of selectedIndex and of the confirmation paths also becomes untrue unless it mentions the arrow keys and Enter or Space, so I update it too.

One interaction is worth stating. While the keyboard is in charge, mouseReleased still tests the box of selectedIndex. A release over that icon confirms as before. A release over a different icon, made without moving the cursor first, falls into the in-grid check and neither confirms nor closes. Any real mouse movement clears the flag on the next frame, and the click then behaves exactly as today. Right-click and outside-grid closing are untouched.

Nothing changes for callers. The constructor and its argument are the same, so opening the screen from the player's main-hand item works as before, and the screen is still the instance on Minecraft's screen slot. The payload carries the same index in the same order that init builds, so the server side needs nothing new.

A test should open the screen for a held block in a group of at least seven and press Right. It should check that the payload sent on Enter carries currentIndex plus one. It should also check the edge rules: Left at 0 wraps to the last index, while Down from the last row and Up from the first row leave the index unchanged. Space and keypad Enter should close the screen exactly like Enter. A further case should render once with the cursor parked on an icon, press an arrow, and render again with the same mouse coordinates. That case should assert that the selection stays on the key-chosen icon until the coordinates change.

@@ -1,11 +1,12 @@
 /*
  * Pop-up grid that lets the player pick one variant of the held block. init collects the sibling
  * items of the held block, and render lays them out in five columns under an enlarged preview and
- * name. A left release on the highlighted icon sends its index to the server and closes the
- * screen. Shared state is the variants list plus three indices: currentIndex marks the held item,
- * selectedIndex follows the last icon hovered during render, and lastHoveredIndex keeps the
- * preview there. render and mouseReleased compute the same layout independently, so both must
- * change together.
+ * name. A left release on the highlighted icon, or Enter, keypad Enter or Space, sends its index
+ * to the server and closes the screen. Shared state is the variants list plus three indices:
+ * currentIndex marks the held item, selectedIndex follows the last icon hovered during render or
+ * reached with the arrow keys, and lastHoveredIndex keeps the preview there. render,
+ * mouseReleased and keyPressed rely on the same five-column layout independently, so all three
+ * must change together.
  */
 package net.ralsavo.betterblockz.client.screen;
 
@@ -41,7 +42,13 @@
      */
     private int selectedIndex = -1;
     private int currentIndex = -1;
-    private int lastHoveredIndex = -1; // Track last hovered icon for preview persistence
+    private int lastHoveredIndex = -1; // Track last hovered or keyboard-selected icon for preview persistence
+    /**
+     * True after an arrow key moved the selection, until the cursor moves again.
+     */
+    private boolean keyboardNavigating = false;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public BlockZVariantSelectorScreen(ItemStack stack) {
         super(Component.literal("Select Variant"));
@@ -86,6 +93,14 @@
             }
         }
         selectedIndex = currentIndex;
+    }
+
+    // Moves the highlight from the keyboard; the preview follows it and the cursor stops
+    // overriding it until the mouse moves again.
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        lastHoveredIndex = index;
+        keyboardNavigating = true;
     }
 
     // Helper to compute grid starting Y so preview and grid don't overlap
@@ -132,6 +147,11 @@
         // Spans from the preview's top to the grid's bottom with 8 pixels of padding; alpha 0xAA.
         gui.fill(xStart - padding, previewY - padding, xStart + gridWidth + padding, yStart + gridHeight + padding, bgColor);
         // 2. Find the hovered icon
+        // Any cursor movement hands control back to the mouse after arrow-key navigation.
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (mouseMoved) keyboardNavigating = false;
         int hoveredIndex = -1;
         for (int i = 0; i < variants.size(); i++) {
             int col = i % columns;
@@ -142,13 +162,17 @@
             // nothing.
             if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
                 hoveredIndex = i;
-                // Moves only when something is hovered, so the last hovered icon stays selected
-                // after the cursor leaves.
-                this.selectedIndex = i;
                 break;
             }
         }
-        if (hoveredIndex >= 0) lastHoveredIndex = hoveredIndex;
+        // While the arrow keys are in charge, a cursor resting on an icon does not take the
+        // selection back; otherwise the selection moves only when something is hovered, so the
+        // last hovered icon stays selected after the cursor leaves.
+        if (!keyboardNavigating && hoveredIndex >= 0) {
+            this.selectedIndex = hoveredIndex;
+            lastHoveredIndex = hoveredIndex;
+        }
+        int highlightIndex = keyboardNavigating ? selectedIndex : hoveredIndex;
         // 3. Always render preview for last hovered or current variant
         int previewIndex = lastHoveredIndex >= 0 ? lastHoveredIndex : currentIndex;
         ItemStack previewStack = (previewIndex >= 0 && previewIndex < variants.size()) ? new ItemStack(variants.get(previewIndex)) : null;
@@ -184,8 +208,8 @@
             int iconX = xStart + col * spacing;
             int iconY = yStart + row * spacing;
             gui.renderItem(new ItemStack(item), iconX, iconY);
-            // Draw highlight rectangle for hovered icon
-            if (hoveredIndex == i) {
+            // Draw highlight rectangle for hovered or keyboard-selected icon
+            if (highlightIndex == i) {
                 // Drawn after the icon and 2 pixels beyond each edge, so it tints the icon itself.
                 gui.fill(iconX - 2, iconY - 2, iconX + 18, iconY + 18, 0x80FFFFFF); // semi-transparent white
             }
@@ -239,6 +263,37 @@
             Minecraft.getInstance().setScreen(null);
             return true;
         }
+        // Arrow keys move the highlight through the grid and Enter or Space confirms it.
+        if (variants != null && !variants.isEmpty()) {
+            int columns = 5;
+            int size = variants.size();
+            int start = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                moveSelection((start - 1 + size) % size);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                moveSelection((start + 1) % size);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                // Up and down stop at the grid edge instead of wrapping.
+                moveSelection(start - columns >= 0 ? start - columns : start);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(start + columns < size ? start + columns : start);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+                if (selectedIndex >= 0 && selectedIndex < size) {
+                    // The index refers to the order built in init.
+                    ModPayloads.sendSetVariant(selectedIndex);
+                    Minecraft.getInstance().setScreen(null);
+                }
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
